The speed popup can only show two kinds of rows: a single load with its time, and a total with its time. The list adapter already has a third row style, with tinted text and no time line, but nothing can create such a row, and that style never sets its text. Pages using this screen should be able to drop a plain text note into the list, such as a step marker or a page switch, between load rows. The note should appear in order with the other rows and be cleared by the clear button like any other row.

Today the activity keeps a private list, msgContainer, of UrlItem rows, and exposes two public ways to fill it. addItem builds a row with type 1 and addTotal builds a row with type 2. Both then call notifyDataSetChanged when the adapter exists. The adapter's onBindViewHolder branches on the type code. Type 1 gets a black address with the label "当前加载项：" and a dark grey time line. Type 2 gets red text on both lines with "耗时：". There is also a branch for type 3 that makes the address visible, hides the time line and sets the address colour to yellow_alpha_100.

That third branch is unreachable. msgContainer is private, and the only writers are addItem and addTotal, which hard-code 1 and 2. A subclass therefore has no way to put a type 3 row into the list. The branch also has a latent bug: it never calls setText on the address view. Once a row can reach it, a recycled holder that last showed "当前加载项：a.html" would keep showing that text in the tinted colour. The holder caches its two TextViews and never resets them, so whatever the previous binding left behind stays.

The layout clearly intends a third kind of row: free text, no time, a distinct colour. The gap is a public way to add one and a bind that actually shows it. That is the feature. I add a public addMessage(String message) that appends a type 3 row, and I make the type 3 branch set the address text.

Where should the message text live? UrlItem has url, time and type. I could add a separate text field, but that means another field, getter and setter, and a bind that reads a different property depending on type. Reusing url for the message keeps UrlItem unchanged and fits the existing bind, which already reads getUrl for both other types. Type 2 even shows getUrl without a label, so url already holds caller-chosen text for totals. I store the message in url and leave time at 0, and I document that on UrlItem so the next reader is not surprised.

With three writers, the body shared by addItem and addTotal would appear a third time: build a UrlItem, set time, type and url, add it, refresh if the adapter is not null. I pull that into one private appendRow(String url, long time, int type), and the three public methods become one-line calls. This is not a refactor for its own sake. It keeps the null check on customAdapter in one place, so the new method cannot drift from the other two in how it refreshes. The "null check covers calls made before onCreate" comment moves onto appendRow, where the check now lives.

The magic numbers 1, 2 and 3 sit in two places now and would sit in three once addMessage writes 3. I name them TYPE_ITEM, TYPE_TOTAL and TYPE_MESSAGE as private static final ints on the activity. The adapter compares against them and appendRow receives them. The values stay 1, 2 and 3, so nothing about how rows are classified changes. The list is in memory only, so no stored format depends on the numbers anyway. Keeping the constants private is deliberate: callers pick a row type by choosing addItem, addTotal or addMessage, not by passing a code.

I considered a public addRow(String, long, int) instead of addMessage. The adapter silently draws nothing useful for an unknown type, though, and a message row has no meaningful time. A dedicated addMessage(String) with no time parameter says exactly what the row is, and callers cannot create a row the adapter does not understand.

For the bind, the type 3 branch keeps its visibility and colour calls as they are and adds setText(urlItem.getUrl()). I do not prepend a label: a message is free text, and the caller decides its wording. The comment over the first branch said "Type 1 rows come from addItem"; I reword it to "Item rows" to match the constant. I also put a short comment in the message branch saying the text comes from the url field.

Several comments name addItem and addTotal as the only writers, and they become false once addMessage exists. The header comment says addItem and addTotal can append rows. The onCreate comment says building the popup early lets addItem and addTotal refresh right away. The clear button comment says the popup stays empty until addItem or addTotal adds more. The UrlItem javadoc speaks of a type code of 1, 2 or 3 without saying where they come from. Each of these gets updated to include addMessage or the named constants. The javadocs on addTotal and addItem also said "type 2 row" and "type 1 row". I restate them as total row and item row and mention their colours, which the bind shows: red for totals, black text with grey time for items.

Edge cases. addMessage(null) stores null in url, and setText(null) on a TextView shows an empty line, so nothing throws. The row still takes a slot and still clears with the rest. An empty string behaves the same way. Calling addMessage before onCreate is harmless: the list is built by a field initializer, and appendRow skips the refresh while customAdapter is null. That mirrors what addItem and addTotal already do. If the popup is rebuilt through setPopupWindow, the new adapter reads the same msgContainer, so message rows survive a rebuild just as the other rows do. Because the layout manager stacks from the end, a message added last sits at the bottom edge like any new load row.

Take a concrete sequence: addItem("a.html", 1500), then addMessage("切换页面"), then addTotal("总计", 3200). Today the middle call does not exist, and a caller wanting a marker would have to misuse addTotal with some dummy time, producing a red "耗时：0.0s" line under the text. With the new method the list holds three rows in that order. The first shows "当前加载项：a.html" over "加载耗时：1.5s". The second shows only "切换页面" in the yellow_alpha_100 colour, with the time line gone. The third shows "总计" over "耗时：3.2s" in red.

For the recycled-holder case, suppose a holder last bound the item row above, then gets reused for a message row "step 2". Before the setText fix its address line would still read "当前加载项：a.html", tinted, with no time. After the fix it reads "step 2". A test should pin this down: bind an item row and then a message row through the same ItemViewHolder, and assert the address text is the message, the time view is GONE, and the address text colour is yellow_alpha_100.

Tests should also check that addItem, addTotal and addMessage each append exactly one row with types 1, 2 and 3 and the given url and time (0 for messages), and that their order in msgContainer matches call order. Clicking the clear button must empty the list including message rows. Existing callers of addItem and addTotal see identical rows and identical refresh behaviour, since appendRow performs the same steps in the same order as the old bodies. No public signature changes, and addView, createPoupWindow and setPopupWindow are untouched apart from the comment inside the clear listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to a caller's container that, when tapped, opens a bottom popup listing recorded
  * loads with their times. onCreate builds the popup and its RecyclerView adapter at once, so
- * addItem and addTotal can append rows to msgContainer and refresh the list at any later point.
+ * addItem, addTotal and addMessage can append rows to msgContainer and refresh the list at any
+ * later point. Message rows carry free text with no time, for notes between loads.
  * The popup's clear button empties that same list, and its close button dismisses the popup. This
  * class keeps its own popup, adapter and list, apart from the ones BaseWebWithAdapterActivity
  * builds for its inherited addView(ViewGroup).
@@ -45,14 +46,26 @@
      * run.
      */
     private CustomAdapter customAdapter;
+    /**
+     * Row type written by addItem: one loaded item with its time.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Row type written by addTotal: a summary line with its time, drawn in red.
+     */
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * Row type written by addMessage: free text with no time line.
+     */
+    private static final int TYPE_MESSAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setPopupWindow, which inflates its layout through context.
         context = this;
-        // Building the popup here means the adapter exists before any row is added, so addItem and
-        // addTotal refresh the list right away.
+        // Building the popup here means the adapter exists before any row is added, so addItem,
+        // addTotal and addMessage refresh the list right away.
         setPopupWindow();
     }
 
@@ -114,8 +127,8 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list and redraws, so the popup shows no rows until addItem or
-                // addTotal adds more.
+                // Empties the shared list and redraws, so the popup shows no rows until addItem,
+                // addTotal or addMessage adds more.
                 msgContainer.clear();
                 customAdapter.notifyDataSetChanged();
             }
@@ -176,9 +189,9 @@
             // ItemViewHolder.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             UrlItem urlItem = msgContainer.get(position);
-            // Type 1 rows come from addItem: a black address with its label and a dark grey time
+            // Item rows come from addItem: a black address with its label and a dark grey time
             // line.
-            if (urlItem.getType() == 1) {
+            if (urlItem.getType() == TYPE_ITEM) {
                 itemViewHolder.getTv_address().setVisibility(View.VISIBLE);
                 itemViewHolder.getTv_time().setVisibility(View.VISIBLE);
                 itemViewHolder.getTv_address().setTextColor(context.getResources().getColor(R.color.black));
@@ -188,17 +201,20 @@
                 // "1.5s", where long division would give "1s".
                 itemViewHolder.getTv_time().setText("加载耗时：" + ((double) urlItem.getTime() / 1000) + "s");
 
-            } else if (urlItem.getType() == 2) {
+            } else if (urlItem.getType() == TYPE_TOTAL) {
                 itemViewHolder.getTv_address().setVisibility(View.VISIBLE);
                 itemViewHolder.getTv_time().setVisibility(View.VISIBLE);
                 itemViewHolder.getTv_address().setTextColor(context.getResources().getColor(R.color.red));
                 itemViewHolder.getTv_time().setTextColor(context.getResources().getColor(R.color.red));
                 itemViewHolder.getTv_address().setText(urlItem.getUrl());
                 itemViewHolder.getTv_time().setText("耗时：" + ((double) urlItem.getTime() / 1000) + "s");
-            } else if (urlItem.getType() == 3) {
+            } else if (urlItem.getType() == TYPE_MESSAGE) {
+                // Message rows come from addMessage: the text sits in the url field and is shown
+                // as is, without a label or a time line.
                 itemViewHolder.getTv_address().setVisibility(View.VISIBLE);
                 itemViewHolder.getTv_time().setVisibility(View.GONE);
                 itemViewHolder.getTv_address().setTextColor(context.getResources().getColor(R.color.yellow_alpha_100));
+                itemViewHolder.getTv_address().setText(urlItem.getUrl());
             }
         }
 
@@ -210,8 +226,9 @@
 
 
     /**
-     * One popup row: url, time and a type code of 1, 2 or 3 read by onBindViewHolder; as an inner
-     * class it is always tied to an enclosing activity.
+     * One popup row: url, time and a type code (TYPE_ITEM, TYPE_TOTAL or TYPE_MESSAGE) read by
+     * onBindViewHolder; for message rows url holds the text and time stays 0. As an inner class it
+     * is always tied to an enclosing activity.
      */
     class UrlItem {
         private String url;
@@ -251,33 +268,45 @@
 
 
     /**
-     * Appends a type 2 row and redraws every row; the null check covers calls made before onCreate
-     * has built the adapter.
+     * Appends a total row, which the list shows in red with its time in seconds, and redraws
+     * every row.
      */
     public void addTotal(String url, long time) {
+        appendRow(url, time, TYPE_TOTAL);
+    }
+
+
+    /**
+     * Appends an item row, which the list shows in black with its time in seconds, and redraws
+     * the same way as addTotal.
+     */
+    public void addItem(String url, long time) {
+        appendRow(url, time, TYPE_ITEM);
+    }
+
+
+    /**
+     * Appends a message row holding free text, shown in the yellow_alpha_100 colour with no time
+     * line, and redraws the same way as addTotal. Useful for marking a step or a page change
+     * between loads.
+     */
+    public void addMessage(String message) {
+        appendRow(message, 0, TYPE_MESSAGE);
+    }
+
+
+    /**
+     * Builds one row, appends it to msgContainer and redraws every row; the null check covers
+     * calls made before onCreate has built the adapter.
+     */
+    private void appendRow(String url, long time, int type) {
         UrlItem urlItem = new UrlItem();
         urlItem.setTime(time);
-        urlItem.setType(2);
+        urlItem.setType(type);
         urlItem.setUrl(url);
         msgContainer.add(urlItem);
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
         }
     }
-
-
-    /**
-     * Appends a type 1 row, which the list shows in black with its time in seconds, and redraws
-     * the same way as addTotal.
-     */
-    public void addItem(String url, long time) {
-        UrlItem urlItem = new UrlItem();
-        urlItem.setTime(time);
-        urlItem.setType(1);
-        urlItem.setUrl(url);
-        msgContainer.add(urlItem);
-        if (customAdapter != null) {
-            customAdapter.notifyDataSetChanged();
-        }
-    }
 }
